The return-history adapter keeps one row's buttons and status label in instance fields that every bind overwrites, so between binds they point at whichever row was bound last. That reads like adapter-wide state and invites updates to the wrong row. A row's views should belong only to the bind that fills that row, with names that reflect this. What each order displays must not change.

Four instance fields, btn_order_button_evaluate_blue, mTv_order_state, btn_order_button_comment_orange and mBtn_order_button_evaluate_orange, hold views of a single row. convert assigns all four from baseViewHolder before using them, so none of them carries anything useful from one bind to the next. The comment above them has to warn that they do not stay tied to one row, which is a sign that the scope is wrong. They also keep the last bound row's views referenced for as long as the adapter lives, or until another bind replaces them.

The clearest fix is to declare the four views as locals at the point where they are looked up. The neighbouring gdv is already handled this way in the same method, so the result follows a pattern the code has. I also considered dropping the variables and setting texts by view id on the holder. That would spread the ids through the status branches, and the blue button's visibility would have to be set by view id on the holder too, so locals are the smaller and more even step.

Two of the names start with m, which marks a member in this style. Left alone, they would mislead as soon as they are locals, so they become tv_order_state and btn_order_button_evaluate_orange, and each place that sets their text follows. The other two names carry no such prefix and can stay. The warning comment goes together with the fields, since it would describe something that no longer exists. The fields are private, so no other class can depend on them; RechangeApplyListFragment only constructs the adapter with a layout and the order list, and the constructor stays as it is. The position local just above the lookups is a separate matter and I leave it.

Take a row with status 2 bound first and another row with status 4 bound next. Today the first bind puts 待发货 in its state label and 提醒发货 on the orange evaluate button; the second puts 已收货 in its own label, and afterwards mTv_order_state refers to the second row's label even if the first row is the one a later method means to touch. With locals, both rows get exactly the same texts, but once convert returns the adapter has no label reference to misuse. Status 5 still ends with 交易完成 and status 8 with 已完成.

The order inside convert matters for reused rows: the labels are cleared first and the status branch writes afterwards. I keep that order, so a row that moves from status 2 to status 4 still loses 提醒发货. A test should bind one holder with status 2 and then with status 4, and check that the state label reads 已收货 and the orange evaluate button is empty. Binding two holders in turn and checking that the first keeps its own texts would pin down the separation between rows. Both checks should pass before and after, because this changes scope and naming only.

@@ -20,15 +20,6 @@
 import java.util.List;
 
 public class RechangeapplistAdapter extends BaseQuickAdapter<RechangeHistoryInfo.ResultBean.OrderListBean> {
-    /**
-     * These point at the views of whichever row is being bound; each convert overwrites them, so
-     * they do not stay tied to one row.
-     */
-    private Button btn_order_button_evaluate_blue;
-    private TextView mTv_order_state;
-    private Button btn_order_button_comment_orange;
-    private Button mBtn_order_button_evaluate_orange;
-
     public RechangeapplistAdapter(int layoutResId, List<RechangeHistoryInfo.ResultBean.OrderListBean> data) {
         super(layoutResId, data);
     }
@@ -36,10 +27,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RechangeHistoryInfo.ResultBean.OrderListBean orderListBean) {
         int position=baseViewHolder.getPosition();
-        btn_order_button_evaluate_blue = baseViewHolder.getView(R.id.btn_order_button_evaluate_blue);
-        mBtn_order_button_evaluate_orange = baseViewHolder.getView(R.id.btn_order_button_evaluate_orange);
-        btn_order_button_comment_orange = baseViewHolder.getView(R.id.btn_order_button_comment_orange);
-        mTv_order_state=baseViewHolder.getView(R.id.tv_order_state);
+        Button btn_order_button_evaluate_blue = baseViewHolder.getView(R.id.btn_order_button_evaluate_blue);
+        Button btn_order_button_evaluate_orange = baseViewHolder.getView(R.id.btn_order_button_evaluate_orange);
+        Button btn_order_button_comment_orange = baseViewHolder.getView(R.id.btn_order_button_comment_orange);
+        TextView tv_order_state = baseViewHolder.getView(R.id.tv_order_state);
         ListView4ScrollView gdv = baseViewHolder.getView(R.id.gdv_order_order_list);
         // A new goods adapter is built on every bind, so the nested list always shows this order's
         // goods.
@@ -50,8 +41,8 @@
         // The reset must run before the switch: status 4 and any status the switch does not list
         // rely on it for a hidden blue button and empty labels.
         btn_order_button_evaluate_blue.setVisibility(View.GONE);
-        mTv_order_state.setText("");
-        mBtn_order_button_evaluate_orange.setText("");
+        tv_order_state.setText("");
+        btn_order_button_evaluate_orange.setText("");
         btn_order_button_comment_orange.setText("");
         // Example: status 2 shows the blue button, sets the orange evaluate button to a shipping
         // reminder and the state to awaiting shipment; 5 and 8 set the orange comment button for a
@@ -60,8 +51,8 @@
             case 2:
                 //待发货
                 btn_order_button_evaluate_blue.setVisibility(View.VISIBLE);
-                mBtn_order_button_evaluate_orange.setText("提醒发货");
-                mTv_order_state.setText("待发货");
+                btn_order_button_evaluate_orange.setText("提醒发货");
+                tv_order_state.setText("待发货");
                 // Only statuses that register child clicks have their buttons reported to the
                 // adapter's child-click listener.
                 baseViewHolder.addOnClickListener(R.id.btn_order_button_evaluate_orange);
@@ -69,12 +60,12 @@
                 break;
             // Only the state text changes; the buttons keep the reset values.
             case 4:
-                mTv_order_state.setText("已收货");
+                tv_order_state.setText("已收货");
                 break;
             case 5:
                 btn_order_button_evaluate_blue.setVisibility(View.VISIBLE);
                 btn_order_button_comment_orange.setText("评价");
-                mTv_order_state.setText("交易完成");
+                tv_order_state.setText("交易完成");
                 //评价
                 baseViewHolder.addOnClickListener(R.id.btn_order_button_evaluate_blue)
                         .addOnClickListener(R.id.btn_order_button_comment_orange);
@@ -83,7 +74,7 @@
             case 8:
                 btn_order_button_evaluate_blue.setVisibility(View.VISIBLE);
                 btn_order_button_comment_orange.setText("评价");
-                mTv_order_state.setText("已完成");
+                tv_order_state.setText("已完成");
                 baseViewHolder.addOnClickListener(R.id.btn_order_button_evaluate_blue)
                         .addOnClickListener(R.id.btn_order_button_comment_orange);
                 break;
